The status polls of a device group run in whatever order the group hands them over. A device can therefore be checked before the device it depends on, even though both are polled in the same round. Its dependency check then goes by the parent's state from the previous round. When a router goes down, the devices behind it can count failures or raise alarms of their own, and when it recovers they wait an extra round. Within a group, check a device after the one it depends on, and otherwise keep the given order.

collectData walks the Vector by index and polls each active element as it comes. Nothing in that loop looks at how the devices relate to each other. The order is simply the order in which the caller filled the Vector, and nothing there ties that order to the network topology.

pollStatus, on the other hand, does care about the relation. It reads device.getDependent(), and when that is set it asks depChk.checkDependency whether the device may be polled at all. If not, the device becomes dependent unavailable, state 3, and holds no count. The comment on the method states the rule: a device is skipped while the device it depends on is down. That rule is only as good as the parent's state at the moment of the question.

Here the two halves do not fit together. Take a Vector with the poll of a printer at index 0 and the poll of its router at index 1, where the printer depends on the router and the router has just died. Today the printer goes first. The dependency check still meets the router as it was after the previous round, so it lets the printer through, and the DevicePoller finds the printer unreachable and returns whatever severity its failed count has reached. Only then is the router polled. If both devices reach their last poll count in the same round, both end up with a DEVICE DOWN alarm, although the printer's is only noise.

Recovery has the mirror problem. When the router answers again, the printer at index 0 is still judged against a router that is down, so it stays dependent unavailable until the next round. With the router checked first, the printer can be polled in the same round. Both cases rest on the DevicePoller storing the parent's new state before it returns and on the dependency check reading the stored state through tApi. Both are probably so, given what the two are handed, but I still have to check them.

The remedy is to order the polls before running them. I give each device a depth, which is the number of devices of the same group that stand above it, and sort the polls by that depth. The router gets 0 and the printer gets 1, so the Vector of printer and router runs as router, then printer. The sort on a list is stable, so polls of equal depth keep the order in which they were given.

A longer chain shows why depth is needed rather than a simple split into parents and the rest. Say the Vector holds c, x, a, b, where c depends on b, b depends on a, and x depends on nothing. Today they run exactly as c, x, a, b, so c is checked before both devices above it. With depths of 2 for c, 0 for x, 0 for a and 1 for b, the order becomes x, a, b, c. Every device then comes after everything above it, and x stays ahead of a as before.

I considered doing this lazily, with each poll first running its parent's poll if that is still pending. It would save some lookups, but it needs recursion, a record of which polls are already done, and a second read of the device after its parent has run. Ordering up front keeps the loop a plain loop and leaves pollStatus unchanged apart from its comments. Running the devices in parallel would be a different matter altogether, because it would make the order even less certain.

The price is one additional getByName for each distinct active device, made before the first poll. Next to an availability check over the network that should be small, but for a group with a single active device it would buy nothing at all. So the lookup of parents stops early when fewer than two distinct active devices are in the group. Several callers do pass a Vector with just one stat poll, and for them the only TopoAPI read in collectData is still the one at the device's turn.

I deliberately do not reuse the objects read while ordering. By the time a dependent device has its turn, the polls before it may have changed what is stored about it, and polling from an old copy would bring back the very staleness I want to be rid of. The loop therefore still calls getByName when each device comes up. For the same reason the loop still asks getActive at the device's turn, so a poll that is switched off halfway through the round is skipped as it is now.

Dependencies can also be configured badly. If p depends on q and q depends on p, following the chain would never end. The map of parents has one entry per device that has a parent, so a chain without a circle can take at most as many steps as the map has entries. For p and q the map has two entries, and the third step proves the circle. The depth is then 0, and both polls stay where they were. A device that names itself, or one that hangs beneath a circle, ends the same way.

Only parents that are active in the same group count. If the parent belongs to another group, or its poll is inactive, it is not in the set of polled names and the device gets no parent, so it is treated as a root. Ordering across groups would need coordination that collectData cannot provide on its own. I also compare the value of getDependent as a whole with the device names. If it can hold several names, which I still have to check, such a value would match nothing and the device would simply not be moved.

A failed lookup must not cost the group its round. While ordering, an exception for one device is logged in the same way as a failed status poll, the device counts as having no parent, and the others are still ordered. At its own turn the device is read again inside the existing try, so a lasting fault is reported there too. Null elements are dropped when the Vector is copied into a list, where the loop skips them today. The copy also means that an element added to the Vector during the round waits for the next one.

For callers, collectData keeps its signature, and a null Vector or a missing TopoAPI still results in no polls. What they can notice is the order of the checks and its consequences: fewer alarms from devices behind a parent that has just gone down, and an earlier check once it is back. One side effect deserves saying plainly: a dependent device now waits for all polls of smaller depth, not only for its own parent, so it may come later within the round than it did.

A test should hand over a dependent device ahead of its parent and pin down that the parent is checked first. With the parent reaching its down state in that call, the dependent device should end in state 3 without a poll alarm; with the parent answering again, it should be polled in the same call. Further cases are the chain of three with an unrelated device between them, two devices that depend on each other, which must both still be polled in their given order, and a Vector without any dependencies, whose order must not move.

@@ -1,8 +1,14 @@
 package com.adventnet.me.opmanager.server.poll;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
@@ -44,7 +50,8 @@
  * It is also the provider of the status polls (protocol SPOLL of conf/polling.conf): each poll
  * "stat" of a device is one availability check of the device by the DevicePoller, whose result
  * raises or clears the device's poll alarm (entity &lt;device&gt;_Poll) and is stored as the
- * device's response time and packet loss.
+ * device's response time and packet loss. Within one device group a device is checked after the
+ * device it depends on, so that an outage of the parent is known before its dependents are judged.
  */
 public class OpManagerDataCollector implements ProtocolProvider
 {
@@ -108,19 +115,23 @@
 		return severity;
 	}
 
-	/** The status polls of one device group: each device is checked in turn. */
+	/** The status polls of one device group: each device is checked in turn, after the device of the group it depends on. */
 	public void collectData(Vector pdatas)
 	{
 		TopoAPI tApi = (TopoAPI) NmsUtil.getAPI("TopoAPI");//No I18N
-		for (int i = 0; pdatas != null && i < pdatas.size(); i++)
-		{
-			PolledData pd = (PolledData) pdatas.elementAt(i);
-			if (pd == null || tApi == null || !pd.getActive())
+		if (pdatas == null || tApi == null)
+		{
+			return;
+		}
+		for (PolledData pd : inDependencyOrder(pdatas, tApi))
+		{
+			if (!pd.getActive())
 			{
 				continue;
 			}
 			try
 			{
+				// read at its turn, not while ordering: the polls before it may have changed it
 				ManagedObject mo = tApi.getByName(pd.getParentObj());
 				if (mo instanceof OpManagerObject)
 				{
@@ -132,6 +143,79 @@
 				OpManagerLogger.printErr(1, "OpManagerDataCollector :: status poll of " + pd.getParentObj() + " failed", e);//No I18N
 			}
 		}
+	}
+
+	/**
+	 * The polls of a group in the order they are to run: by the number of devices of the group that
+	 * stand above the polled device, so that its dependency check meets their state of this round.
+	 * Polls of the same depth keep the order they were given in.
+	 */
+	private List<PolledData> inDependencyOrder(Vector pdatas, TopoAPI tApi)
+	{
+		List<PolledData> polls = new ArrayList<PolledData>();
+		for (Object pdata : pdatas.toArray())
+		{
+			if (pdata != null)
+			{
+				polls.add((PolledData) pdata);
+			}
+		}
+		Map<String, String> parents = getParentsInGroup(polls, tApi);
+		if (!parents.isEmpty())
+		{
+			polls.sort(Comparator.comparingInt(pd -> getDependencyDepth(pd.getParentObj(), parents)));
+		}
+		return polls;
+	}
+
+	/** By device name, the device it depends on, where both have an active poll in the group. */
+	private Map<String, String> getParentsInGroup(List<PolledData> polls, TopoAPI tApi)
+	{
+		Map<String, String> parents = new HashMap<String, String>();
+		Set<String> polled = new LinkedHashSet<String>();
+		for (PolledData pd : polls)
+		{
+			if (pd.getActive())
+			{
+				polled.add(pd.getParentObj());
+			}
+		}
+		if (polled.size() < 2)
+		{
+			return parents;
+		}
+		for (String name : polled)
+		{
+			try
+			{
+				ManagedObject mo = tApi.getByName(name);
+				String parent = mo instanceof OpManagerObject ? ((OpManagerObject) mo).getDependent() : null;
+				if (parent != null && polled.contains(parent))
+				{
+					parents.put(name, parent);
+				}
+			}
+			catch (Exception e)
+			{
+				OpManagerLogger.printErr(1, "OpManagerDataCollector :: cannot read the device that " + name + " depends on", e);//No I18N
+			}
+		}
+		return parents;
+	}
+
+	/** How many devices of the group stand above the device; 0 when the chain runs into a circle. */
+	private int getDependencyDepth(String name, Map<String, String> parents)
+	{
+		int depth = 0;
+		for (String parent = parents.get(name); parent != null; parent = parents.get(parent))
+		{
+			depth++;
+			if (depth > parents.size())
+			{
+				return 0;
+			}
+		}
+		return depth;
 	}
 
 	/**
@@ -151,6 +235,8 @@
 			return;
 		}
 		DevicePollingConfigurations.getDevicePollingConfigurations(name);
+		// when that device is polled in the same group, collectData has checked it before this one
+		// (unless the dependencies form a circle)
 		String dependent = device.getDependent();
 		if (dependent != null && !dependent.isEmpty() && !depChk.checkDependency(device, (OpManagerObject) null, tApi))
 		{
